Every TrackedEvent that is written successfully replaces the SDK core's last-event record, whatever event type it was written with. Code that builds the writer should be able to choose which event types may replace that record, so that an event of a less relevant type does not displace the one worth keeping. Events must still be written as before, and writers built without a choice must behave as today.

After a successful `writer.write`, the only other condition for calling `sdkCore.writeLastEvent(eventData)` is that `element is TrackedEvent`. The `eventType` argument goes to `writer.write` and plays no part in that decision. If one writer instance receives tracked events under several types, the most recent one therefore always wins the record. The constructor takes only `requestHeaders`, `eventSource` and `sdkCore`, so whoever builds the writer cannot narrow this.

I add a fourth constructor parameter, `lastEventTypes: Set<EventType>?`, which defaults to null. Null means no restriction, so a Kotlin call that passes the present three arguments still compiles and keeps the present rule. I prefer a set to a predicate over the event, because the type is already an argument of `write` and a set is easy to read where the writer is built. Hard-coding particular types here would change the record for everyone, and which types matter is a decision for the code that configures the SDK. The opposite form, a set of types to exclude, would let any type introduced later replace the record unnoticed.

Take two tracked events, E1 written with type A and then E2 written with type B, both successfully. Under the present lines `writeLastEvent` is called twice, and the second call passes E2's bytes. With `lastEventTypes = setOf(A)`, both events still go through `writer.write` and both calls return true, but `writeLastEvent` is called once, with E1's bytes. With null it is called twice, exactly as now.

The edge cases follow from the set check. An empty set means that no event is ever recorded, which is a sensible reading of "none of the types", so I keep it distinct from null. An element that is not a TrackedEvent stays out of the record even when its type is in the set, because the type check narrows the existing condition and does not replace it. A failed write still records nothing, since `successfulWrite` is tested first. The return value continues to report only the outcome of `writer.write`, so a skipped record does not look like a failure. The decision also stays inside `synchronized(this)`, next to the write it depends on. I move it into a small private function so that the condition in the locked block stays short. The header comment says that every successful write of a TrackedEvent is recorded, so it needs the exception spelled out.

Tests should use a fake writer that returns true and check the calls to `writeLastEvent`. They should cover the null default, a set containing the type, a set without it, an empty set, and an element of another class whose type is in the set. For the set without the type, the test should also assert that `writer.write` is still called and that `write` returns true. One more case with a writer that returns false should confirm that an allowed type is not recorded after a failed write.

@@ -3,7 +3,8 @@
  * a TrackedEvent, the second payload is a serialized CardSize.Info built from the event's metadata
  * and info. Other elements get EventPayload.EMPTY. If the event fails to serialize, write returns
  * false before anything is written. On a successful write of a TrackedEvent, the SDK core also
- * records the event as its last one, under the same lock.
+ * records the event as its last one, under the same lock. A writer that was given a set of event
+ * types does so only for events written with one of those types.
  */
 package app.metrics
 
@@ -21,7 +22,10 @@
 internal class EventBatchWriter(
     private val requestHeaders: RequestHeaders,
     private val eventSource: JsonModelSerializer,
-    private val sdkCore: SdkCore
+    private val sdkCore: SdkCore,
+    // Event types whose tracked events may replace the last-event record. Null allows every type,
+    // an empty set allows none. Events of other types are still written, only not recorded.
+    private val lastEventTypes: Set<EventType>? = null
 ) : EventWriter<Any> {
 
     companion object {
@@ -70,10 +74,20 @@
         synchronized(this) {
             successfulWrite = writer.write(eventPlusCard, eventType)
 
-            if (successfulWrite && element is TrackedEvent) {
+            if (successfulWrite && replacesLastEvent(element, eventType)) {
                 sdkCore.writeLastEvent(eventData)
             }
         }
         return successfulWrite
     }
+
+    // Only tracked events are ever recorded as the last event. The configured types narrow that
+    // further, they never let another kind of element in.
+    private fun replacesLastEvent(element: Any, eventType: EventType): Boolean {
+        if (element !is TrackedEvent) {
+            return false
+        }
+
+        return lastEventTypes == null || eventType in lastEventTypes
+    }
 }
